The transaction list mixes order, team, withdrawal, statistics and income rows, but the bean only hands back the whole mixed list. Screens that need just one kind, such as statistics rows, must filter it themselves. The bean should return the rows of a given item type, in their original order.

Today the outer bean offers only getData, which returns the raw list as parsed, with every row type mixed together. Each row already knows its layout through getItemType, which the multi-type adapter uses. Nothing at the bean level groups rows by that type. The list is handed whole to the view layer as a List<DealListBean.Data>, so any screen that wants only one kind has to loop over it and compare item types itself. That work belongs with the data it describes.

I want a single query on DealListBean that takes an item type and returns the matching rows, keeping the order the server sent. Comparing against getItemType rather than the raw style field is the better choice. getItemType is what decides the layout, so the grouping agrees with what the adapter shows. That includes rows whose style is probably unset or out of range and which land in LIST. Putting the method on the outer class rather than on Data fits, because the question is about the list, and the list is a field of the outer class. The method returns a fresh ArrayList, so callers can sort or trim the result without changing the list getData returns. getData itself stays as it is.

Edge cases follow from the new lines. When data is null, as it is before anything is parsed, the result is an empty list and not a null, so callers can iterate at once. A null entry inside the list is skipped rather than dereferenced. A type that no row has, such as 9, gives an empty list. The only other change is the java.util.ArrayList import.

For example, take rows with styles 1, 4, 0 and 4. Today there is no bean call that picks out the statistics rows. With the new method, asking for STATISTICS returns the second and fourth rows in that order. Asking for LIST probably returns the first and third, since an unset style falls back to LIST. A test should pin down the order, the empty result for null data, and that fallback.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealListBean {
@@ -19,6 +20,23 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the rows whose getItemType equals itemType, in their original order.
+     * The list is empty when there is no data or no row matches; null rows are skipped.
+     */
+    public List<Data> getDataOfType(int itemType) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data row : data) {
+            if (row != null && row.getItemType() == itemType) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
